Listeners can only be supplied when the SDK is constructed. After that, nothing outside the SDK can register or unregister a data listener. Video and SDK-interface listeners can only be reached by editing public lists directly, without the lock that dispatch uses. Components such as overlays, secondary screens or diagnostics may need to observe events only for part of a session.

Users need public addVideoEventListener, addSdkEventListener and addDataEventListener methods, plus the matching remove methods, that are safe to call at any time, including from inside a listener callback. Added listeners must still be offered events before the built-in analytics listener, so analytics keeps receiving everything nobody else handles.

Today the SDK keeps three listener lists. videoEventListeners and eventHandlers are public ArrayLists, and dataEventListeners is private. The constructor fills all three, and nothing afterwards offers a way to change them. For data events there is no way at all to add or remove a listener once the object exists. For video and SDK-interface events the only route is to reach into the public fields and call add or remove. That is what the video API does when it puts a session at index 0 of two of the lists.

Each dispatch method walks its list inside synchronized (videoLock), commandLock or dataLock. It iterates the live ArrayList with an enhanced for loop. Anyone editing a public field directly does not take that lock, so a change from another thread can race with a dispatch in progress. There is a second problem on a single thread. If a listener's onVideoEvent removes itself from videoEventListeners and then returns false, the loop's iterator sees the modified list on its next step and throws ConcurrentModificationException, or, if that listener was second to last, ends without offering the event to the last listener. The synchronized block does not help here, because the same thread already holds the monitor.

So the gap is a proper registration API. Users need to add and remove a listener of each kind at any time, under the same lock that dispatch uses, without breaking a dispatch that is already running. For data events I want the methods to be the only route, because that list is private and should stay private.

Position in the list matters, because dispatch stops at the first listener that returns true. The constructor's comments say the analytics listener, localListener, goes last in all three lists on purpose: it only receives events that neither the caller nor ApiV2 consumed. If I simply appended new listeners, they would sit behind analytics. Any event analytics consumes would then never reach them, and that would quietly change who sees what. So a new listener goes directly in front of localListener. If localListener is not in the list, it goes at the end. That covers the state after close(), which nulls localListener and swaps in fresh empty lists.

I considered putting new listeners at the front, as the session insertion does. That would let a late-registered component shadow the caller's own listener and ApiV2, which is a larger behavioural change than a user asking to observe events would expect. Putting them just before analytics keeps the existing order for everything already registered. An added listener sees exactly the events that would otherwise have fallen through to analytics, in registration order among the added ones.

A single private generic helper, insertListener, does the placement for all three lists. It rejects a null listener and one already present, and it returns false in both cases. Otherwise it finds the index of localListener and inserts there, or appends if that index is negative. The duplicate check matters because dispatch would otherwise offer the same event to the same object twice. It also stops anyone from re-adding localListener itself. The helper does not lock anything itself. Each public add method wraps the call in the lock of its own list, and each remove method calls ArrayList.remove(Object) under the same lock and returns its boolean.

Naming follows the lists. addVideoEventListener and removeVideoEventListener take a JalvilixVideoEventListener. addDataEventListener and removeDataEventListener take a JalvilixDataEventListener. For eventHandlers, which the class comments call the "SDK interface" listeners, I use addSdkEventListener and removeSdkEventListener with SdkInfo.EventListener. I do not restrict removal. A caller can remove ApiV2 or the analytics listener if it really wants to. That is no more than it can already do to the public lists, and a remove that finds nothing simply returns false.

To make self-removal and registration from inside a callback safe, each dispatch loop iterates over a copy of its list, taken inside the synchronized block. I keep holding the lock while calling listeners, as the code does now. The existing comment about a blocking listener stalling other dispatches therefore stays true, and I only extend it to mention the copy. Because the monitor is reentrant, a listener that calls a remove method during its own callback changes the real list without disturbing the loop. An add or remove from another thread waits until the dispatch finishes. A listener added during a dispatch is not offered the event currently being delivered; it starts with the next one. The copy costs one small ArrayList allocation per dispatch, and these lists hold a handful of entries.

Here is an example for data events. After construction the list is the caller's listener, then ApiV2, then the analytics manager. Today a diagnostics component that wants VIDEO_FAILOVER_SUCCESS has no way in. With the new code, addDataEventListener(diag) returns true and the list becomes caller, ApiV2, diag, analytics. Note what dispatchVideoEvent does with the result: if diag returns true for VIDEO_FAILOVER_SUCCESS, that consumption clears mcpCh and suppresses the reload there. This is already true for any data listener, so adding one carries the same responsibility. A second addDataEventListener(diag) returns false and leaves the list unchanged.

Here is an example for video events, once the video API has put a session in front. The list is session, caller, analytics. addVideoEventListener(overlay) gives session, caller, overlay, analytics. If overlay later returns false from onVideoEvent after calling removeVideoEventListener(this), the present loop would end on its next step without offering the event to analytics, because overlay is second to last. With the copy, the loop goes on to analytics and the real list becomes session, caller, analytics.

The direct field access elsewhere stays as it is. The video API still inserts at index 0 without the lock, and a test reads eventHandlers.get(0). The fields keep their names and public visibility, so those uses compile and behave as before. The unlocked insertion is probably still a small race with dispatch, and it could later move to the new methods; that is outside this change. The copy in dispatch narrows the exposure but does not remove it. The class comment gains a sentence about registering listeners after construction and where they land. The comment on dataEventListeners says that further listeners come in through addDataEventListener. The helper needs java.util.List, so that import is added next to the existing java.util ones.

close() still replaces the three lists with fresh ones and nulls localListener, and I leave that alone. A listener added after close lands in the new, empty list. Because localListener is null, insertListener appends it. Nothing in close needs to change for this feature.

A test should pin down the ordering rule. On a freshly built SDK, adding a data listener must put it immediately before the analytics listener and after ApiV2. Adding it twice must return false, and so must adding null. It should also pin down the reentrancy case: a video listener that removes itself in onVideoEvent and returns false must not throw, and the event must still reach the analytics listener. A last case is that removing a listener that was never registered returns false and leaves the list untouched.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
  * SDK entry point that owns the request queue, its processing thread, and three listener lists.
  * Video, command and data events each go to their listeners in insertion order, stopping at the
  * first listener that returns true.
+ * Further listeners can be registered or removed at any time, even from inside a callback. They
+ * are placed ahead of the analytics listener, so it still receives only the events nobody else
+ * consumed.
  */
 public class JalvilixSdkImpl extends JalvilixSDK {
     /**
@@ -60,6 +64,7 @@
 
     /**
      * Listeners for data coming from the SDK. e.g.: ApiV2, and the external clients who implement the SDK.
+     * Listeners beyond the one given at construction are added through addDataEventListener.
      */
     private ArrayList<JalvilixDataEventListener> dataEventListeners = new ArrayList<JalvilixDataEventListener>();
 
@@ -469,9 +474,10 @@
         }
 
         // Listeners are called while holding videoLock, so a listener that blocks stalls other
-        // video dispatches.
+        // video dispatches. A copy is iterated, so a listener may add or remove listeners from
+        // inside its callback; the change applies from the next dispatch.
         synchronized (videoLock) {
-            for (JalvilixVideoEventListener listener : videoEventListeners) {
+            for (JalvilixVideoEventListener listener : new ArrayList<JalvilixVideoEventListener>(videoEventListeners)) {
                 if (listener.onVideoEvent(event, bundle)) {
                     String name = listener.getClass().toString();
                     AnvtLog.d(logTag, name + " handled event: " + event);
@@ -481,6 +487,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers an additional video event listener. It is placed ahead of the analytics listener.
+     *
+     * @param listener Listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was null or
+     * already registered.
+     */
+    public boolean addVideoEventListener(JalvilixVideoEventListener listener) {
+        synchronized (videoLock) {
+            return insertListener(videoEventListeners, listener);
+        }
+    }
+
+    /**
+     * Unregisters a video event listener.
+     *
+     * @param listener Listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean removeVideoEventListener(JalvilixVideoEventListener listener) {
+        synchronized (videoLock) {
+            return videoEventListeners.remove(listener);
+        }
     }
 
     /**
@@ -583,9 +614,10 @@
         }
 
         // Even after the handling above, the event is still offered to the SDK interface
-        // listeners. The return value only reflects whether one of them consumed it.
+        // listeners. The return value only reflects whether one of them consumed it. A copy is
+        // iterated, so listeners may register or unregister from inside their callback.
         synchronized (commandLock) {
-            for (SdkInfo.EventListener listener : eventHandlers) {
+            for (SdkInfo.EventListener listener : new ArrayList<SdkInfo.EventListener>(eventHandlers)) {
                 if (listener.onEvent(event, bundle)) {
                     String name = listener.getClass().toString();
                     AnvtLog.d(logTag, name + " handled event: " + event);
@@ -598,6 +630,31 @@
     }
 
     /**
+     * Registers an additional SDK interface listener. It is placed ahead of the analytics listener.
+     *
+     * @param listener Listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was null or
+     * already registered.
+     */
+    public boolean addSdkEventListener(SdkInfo.EventListener listener) {
+        synchronized (commandLock) {
+            return insertListener(eventHandlers, listener);
+        }
+    }
+
+    /**
+     * Unregisters an SDK interface listener.
+     *
+     * @param listener Listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean removeSdkEventListener(SdkInfo.EventListener listener) {
+        synchronized (commandLock) {
+            return eventHandlers.remove(listener);
+        }
+    }
+
+    /**
      * Event will be dispatched to all local listeners until one handles it.
      *
      * @return <code>true</code> if a listener handled the event, <code>false</code> otherwise.
@@ -608,9 +665,10 @@
         }
 
         // The same fresh, empty bundle is passed to each listener when the caller gave null.
-        // Listeners see each other's changes to it.
+        // Listeners see each other's changes to it. A copy is iterated, so listeners may register
+        // or unregister from inside their callback.
         synchronized (dataLock) {
-            for (JalvilixDataEventListener listener : dataEventListeners) {
+            for (JalvilixDataEventListener listener : new ArrayList<JalvilixDataEventListener>(dataEventListeners)) {
                 if (listener.onDataEvent(event, message, bundle)) {
                     String name = listener.getClass().toString();
                     AnvtLog.d(logTag, name + " handled event: " + event);
@@ -621,4 +679,49 @@
 
         return false;
     }
+
+    /**
+     * Registers an additional data event listener. It is placed ahead of the analytics listener.
+     *
+     * @param listener Listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was null or
+     * already registered.
+     */
+    public boolean addDataEventListener(JalvilixDataEventListener listener) {
+        synchronized (dataLock) {
+            return insertListener(dataEventListeners, listener);
+        }
+    }
+
+    /**
+     * Unregisters a data event listener.
+     *
+     * @param listener Listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean removeDataEventListener(JalvilixDataEventListener listener) {
+        synchronized (dataLock) {
+            return dataEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener just before the analytics listener, so analytics keeps receiving only the
+     * events nobody else consumed. Appends when the analytics listener is not in the list.
+     * Callers must hold the lock of the list.
+     */
+    private <T> boolean insertListener(List<T> listeners, T listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+
+        int index = localListener == null ? -1 : listeners.indexOf(localListener);
+        if (index < 0) {
+            listeners.add(listener);
+        } else {
+            listeners.add(index, listener);
+        }
+
+        return true;
+    }
 }
